When one of the cross-promotion tests fails, the report says almost nothing. The emptiness checks on the game's inbox and on the loaded player fail with a bare AssertionError, without showing what was sent or loaded. The equality checks show only expected and actual values, not which rule broke. If no payload reaches the game at all, the conversion test dies inside JSON parsing instead of failing an assertion.

Every check should carry a message that states the rule it guards. Where a collection must be empty, the message should show what it held. A missing payload should be reported as exactly that.

The four tests drive the cross-promotion paths, and three of them read back what reaches the game through `GameEngine.inbox()` and `GameEngine.last("sendCrossPromotionInfo")`. The intent of most checks is explained well, but only in comments above the assertions. Comments do not appear in a failure report. Whoever reads a red build sees only the assertion's own output.

The worst cases are the `assertTrue(...isEmpty())` checks. There is one in the conversion test, one at the end of the referrer test, and one at the start of the player test. JUnit's `assertTrue(boolean)` fails with an AssertionError that has no message at all. Say `handleAFCrossPromotionInfo` wrongly forwarded the map whose `media_source` is `googleadwords_int`. The report would then be a plain AssertionError at a line number. It would say nothing about the message that arrived or about which of the two calls before the check sent it.

Each of these checks should use the message overload, and the message should include the collection itself. For the inbox checks I build the message by concatenating `GameEngine.inbox()`. The test already calls that method, and its string form is probably readable enough to show what arrived. In the player test, the map from `loadCurrentPlayerData` is only inspected inline today. I load it into `player` first, then assert on `player.isEmpty()` with the map in the message. The later loads just reassign the same variable rather than declaring it again. The comment above that check still holds as written.

The equality checks are less bare, but they share the same gap. Take the final count check in the player test. If the second save added a row instead of replacing one, today's output is "expected:<1> but was:<2>". Nothing in it says the rule is that saving again replaces the kept row. With a message, the same failure reads "Saving again must replace the kept row instead of adding a second one expected:<1> but was:<2>". The two referrer checks on `MyAnalyticsReceiver.getAdReferrer` also benefit. One expects `""`, the other the full string. With messages, the report tells "nothing kept before a broadcast" apart from "the broadcast must be kept exactly as received". The JSON check after `handleGPReferrerInfo` gets a message saying that only well-formed key=value pairs may reach the game.

The conversion test has one more weakness. It passes `GameEngine.last("sendCrossPromotionInfo")` straight into `new JSONObject(...)`. If the cross-promotion map is not forwarded, that value is probably null. The test would then stop with an exception from the JSON constructor rather than a failed check, and the cause is hidden behind a parser stack trace. I add an `assertNotNull` with a message just before the parse, so a missing payload is reported as a missing payload. This is a new check, not a looser one: a passing run behaves exactly as before. It needs the static import of `assertNotNull` next to the other `Assert` imports, in alphabetical order between `assertEquals` and `assertNull`.

I considered moving the comments into the messages and deleting the comments. I keep them. They explain why the data looks as it does, for example why `b` and `c=2=3` are dropped. The messages state the rule from the point of view of a failure. The two serve different readers, and none of the comments becomes false.

I also considered a small helper that asserts the inbox is empty and formats the message. There are only two such inbox checks, and the file otherwise calls JUnit directly at every site. A helper would add indirection for little gain, so each site keeps its own plain call with the message overload.

The messages stay short, describe expected behaviour in the present tense, and avoid restating the expected value, since JUnit already prints it. Where a line would run long, I wrap the arguments onto a continuation line with eight extra spaces. That matches how the file already wraps the `sendBroadcast` chain and the content-resolver query.

Nothing about what the tests exercise changes. The inputs, the calls into `PromotionHelper`, `BFCrossPromotionHelper` and `MyAnalyticsReceiver`, and the expected values all stay as they are. The extra `GameEngine.last` call in the conversion test is a read like the existing ones. `GameEngine.reset()` and `inbox()` are used separately in the file, so `last` probably does not consume anything, though that is worth confirming. The eager string concatenation of `GameEngine.inbox()` in the messages is evaluated even when the check passes. That is a harmless read of test state.

To confirm the messages help, I can temporarily break a condition and look at the output. Forcing the `googleadwords_int` map through should produce a failure naming the media-source rule and listing the stray message. Dropping the forward entirely should produce the not-null message instead of a JSON exception. The sister-app test's `assertNull` should name the missing current player when a payload leaks through.

@@ -7,6 +7,7 @@
 package com.dalmelio.dtd.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,26 @@
         PromotionHelper.handleAFCrossPromotionInfo(null);
         // A media source other than the cross-promotion one, and a null map, must both leave the
         // inbox empty.
-        assertTrue(GameEngine.inbox().isEmpty());
+        assertTrue("Conversions from another media source or with no data must send nothing, but the inbox held "
+                + GameEngine.inbox(), GameEngine.inbox().isEmpty());
 
         conversion.put("media_source", "af_cross_promotion");
         PromotionHelper.handleAFCrossPromotionInfo(conversion);
         // Once the media source is the cross-promotion one, the map goes on as JSON with both
         // fields kept.
+        assertNotNull("A cross-promotion conversion must send its data to the game",
+                GameEngine.last("sendCrossPromotionInfo"));
         JSONObject info = new JSONObject(GameEngine.last("sendCrossPromotionInfo"));
-        assertEquals("winter", info.getString("campaign"));
-        assertEquals("af_cross_promotion", info.getString("media_source"));
+        assertEquals("The campaign of a cross-promotion conversion must reach the game unchanged", "winter",
+                info.getString("campaign"));
+        assertEquals("The media source of a cross-promotion conversion must reach the game unchanged",
+                "af_cross_promotion", info.getString("media_source"));
     }
 
     @Test
     public void installReferrerBroadcastIsKeptAndSplitIntoPairsForCrossPromotion() throws Exception {
-        assertEquals("", MyAnalyticsReceiver.getAdReferrer(m_App));
+        assertEquals("No install referrer may be kept before any broadcast arrives", "",
+                MyAnalyticsReceiver.getAdReferrer(m_App));
         // This call runs with no referrer kept yet, and nothing is asserted for it.
         PromotionHelper.handleGPReferrerInfo(m_App);
 
@@ -63,37 +70,45 @@
                 .putExtra("referrer", "a=1&b&c=2=3&dalmelio_cross_promotion=yes"));
         // Idling the main looper delivers the broadcast to MyAnalyticsReceiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a=1&b&c=2=3&dalmelio_cross_promotion=yes", MyAnalyticsReceiver.getAdReferrer(m_App));
+        assertEquals("The install referrer broadcast must be kept exactly as received",
+                "a=1&b&c=2=3&dalmelio_cross_promotion=yes", MyAnalyticsReceiver.getAdReferrer(m_App));
 
         PromotionHelper.handleGPReferrerInfo(m_App);
         // Only well-formed pairs survive. a=1 and the cross-promotion pair are kept, while b, with
         // no =, and c=2=3, with two, are dropped.
-        assertEquals("{\"a\":\"1\",\"dalmelio_cross_promotion\":\"yes\"}", GameEngine.last("sendCrossPromotionInfo"));
+        assertEquals("Only the well-formed key=value pairs of a cross-promotion referrer may reach the game",
+                "{\"a\":\"1\",\"dalmelio_cross_promotion\":\"yes\"}", GameEngine.last("sendCrossPromotionInfo"));
 
         GameEngine.reset();
         // Calling onReceive directly stores the referrer; without the cross-promotion pair,
         // nothing may be sent.
         new MyAnalyticsReceiver().onReceive(m_App, new Intent().putExtra("referrer", "utm_source=google"));
         PromotionHelper.handleGPReferrerInfo(m_App);
-        assertTrue(GameEngine.inbox().isEmpty());
+        assertTrue("A referrer without the cross-promotion pair must send nothing, but the inbox held "
+                + GameEngine.inbox(), GameEngine.inbox().isEmpty());
     }
 
     @Test
     public void currentPlayerIsSavedThroughTheAppsOwnProviderAndReplacedBySavingAgain() {
         // No player has been saved yet, so the map read through the app's own provider is empty.
-        assertTrue(BFCrossPromotionHelper.loadCurrentPlayerData(m_App, BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI).isEmpty());
+        Map<String, Object> player = BFCrossPromotionHelper.loadCurrentPlayerData(m_App, BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI);
+        assertTrue("No player has been saved yet, but the app's own provider returned " + player, player.isEmpty());
 
         BFCrossPromotionHelper.saveCurrentPlayerData(m_App, "dtd", "u1");
-        Map<String, Object> player = BFCrossPromotionHelper.loadCurrentPlayerData(m_App, BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI);
-        assertEquals("dtd", player.get(BFCrossPromotionHelper.getColumnAppKey()));
-        assertEquals("u1", player.get(BFCrossPromotionHelper.getColumnUidKey()));
+        player = BFCrossPromotionHelper.loadCurrentPlayerData(m_App, BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI);
+        assertEquals("The saved app key must be read back through the app's own provider", "dtd",
+                player.get(BFCrossPromotionHelper.getColumnAppKey()));
+        assertEquals("The saved player id must be read back through the app's own provider", "u1",
+                player.get(BFCrossPromotionHelper.getColumnUidKey()));
 
         BFCrossPromotionHelper.saveCurrentPlayerData(m_App, "dtd", "u2");
         player = BFCrossPromotionHelper.loadCurrentPlayerData(m_App, BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI);
-        assertEquals("u2", player.get(BFCrossPromotionHelper.getColumnUidKey()));
+        assertEquals("Saving again must replace the kept player id", "u2",
+                player.get(BFCrossPromotionHelper.getColumnUidKey()));
         // A count of 1 shows that the second save replaced the first row instead of adding one.
-        assertEquals(1, m_App.getContentResolver().query(BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI,
-                null, null, null, null).getCount());
+        assertEquals("Saving again must replace the kept row instead of adding a second one", 1,
+                m_App.getContentResolver().query(BFCrossPromotionHelper.COM_DALMELIO_DTD_GP_CONTENT_URI,
+                        null, null, null, null).getCount());
     }
 
     @Test
@@ -103,6 +118,7 @@
         // saved there, neither call, before or after, may send a payload.
         Robolectric.setupContentProvider(BFContentProvider.class, "com.typhoon.lastsurvive.contentprovider");
         PromotionHelper.handleContentProvider(m_App);
-        assertNull(GameEngine.last("sendCrossPromotionInfo"));
+        assertNull("A sister app with no current player saved must send nothing to the game",
+                GameEngine.last("sendCrossPromotionInfo"));
     }
 }
